The featured-screen test for a failed load only counts pages after the retry. It would still pass if the screen kept the error page beside one freshly loaded page. That is exactly the failure its name says it guards against. The test should prove that no campaign page appears while the load has failed, and that after the retry both pages are distinct, real campaign pages.

The last test in the file removes the "featured" key from the backend, moves the device and builds the screen. After settling, it checks that the model holds zero featured campaigns. It then restores the data, cycles pause and resume, settles again, and asserts that the flipper has two children. That count is the only thing tying the test to its name. A screen that fails to drop its error page but builds only one real page also ends up with two children, so the test would pass against the very bug it is named after. The failed state is never checked on screen at all, only in the model.

The file already shows how to tell a campaign page from anything else. The tap test casts the current page's tag to Integer and uses it as a campaign id, and the campaigns screen then finds that campaign by name. So a real featured page carries an Integer tag that resolves through ModelManager.getCampaignById. An error page probably carries no such tag. I could instead compare pages against ModelManager.getFeaturedCampaignById, but page-to-featured ordering is only implied by the other tests. The tag is what the screen itself hands to the tap, so I check the tag.

After the failure I fetch the flipper and assert that no child has an Integer tag. I use assertFalse on the instanceof test rather than assertNull, so the check does not depend on whether the error page sets some other tag. If the screen shows zero children on failure, the loop is empty and still correct. After the resume I look the flipper up again through screen.get(), in case the screen re-inflates its layout on resume. I then assert that the model holds two featured campaigns and that the flipper holds two children. Each child's tag must be an Integer that names a known campaign, and the two tags must differ. The distinctness check catches a stale copy of one page standing in for the second. assertFalse is a new static import alongside the other Assert imports.

Take a screen that after resume holds the error page plus one loaded page for some campaign id. Today that passes, because the child count is 2. With the stronger checks, the error page's tag is not an Integer, so the instanceof assertion fails. Take a screen that correctly rebuilds two pages tagged with two different campaign ids. Both the present and the new checks pass, and the new ones additionally confirm the model count of 2, which matches what the other tests see from the same test data.

No existing check is loosened. The zero-featured assertion and the two-page assertion both stay, and the earlier comment about "giving two pages" remains true. Only this one test method and the import list are touched.

@@ -8,6 +8,7 @@
 package com.quadelin.android.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -146,11 +147,26 @@
 		ActivityController<FeaturedList> screen = Robolectric.buildActivity(FeaturedList.class, QuadeLinManager.getFeaturedIntent()).setup();
 		settle();
 		assertEquals(0, ModelManager.getFeaturedCampaignsSize());
+		// Nothing was loaded, so no page on screen may carry a campaign id.
+		ViewFlipper flipper = (ViewFlipper) screen.get().findViewById(R.id.gr_featured_flipper);
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			assertFalse(flipper.getChildAt(i).getTag() instanceof Integer);
+		}
 
 		// Restoring the data and cycling pause and resume loads the list again, giving two pages.
 		backend.reset(testData());
 		screen.pause().resume();
 		settle();
-		assertEquals(2, ((ViewFlipper) screen.get().findViewById(R.id.gr_featured_flipper)).getChildCount());
+		assertEquals(2, ModelManager.getFeaturedCampaignsSize());
+		flipper = (ViewFlipper) screen.get().findViewById(R.id.gr_featured_flipper);
+		assertEquals(2, flipper.getChildCount());
+		// An error page kept beside a single loaded page would also make two children, so both
+		// pages must be distinct campaign pages.
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			Object tag = flipper.getChildAt(i).getTag();
+			assertTrue(tag instanceof Integer);
+			assertNotNull(ModelManager.getCampaignById((Integer) tag));
+		}
+		assertFalse(flipper.getChildAt(0).getTag().equals(flipper.getChildAt(1).getTag()));
 	}
 }
